The bookmark options sheet always offers both Edit and Delete. A screen that should only allow one of these actions, for example a read-only list where deleting is allowed but editing the title is not, has no way to say so. The only workaround is to let the user tap a button and then ignore the result. Callers need a way to hide either action before the sheet is shown. A hidden action must never open its follow-up editor or confirmation, and the sheet must keep showing the same buttons when it is recreated. Both actions stay available by default.

Today the sheet has a fixed pair of actions. In onViewCreated, editButton always gets a SheetActionListener with index 0, and deleteButton always gets one with index 1. That listener stores EditMode.EDIT or EditMode.DELETE in mode and dismisses the sheet. onDismiss then branches only on the value of mode. EDIT builds a TitleEditSheet from the fragment's selected bookmark, and every other non-null value builds the delete confirmation through OptionDialog and BookmarkDialogAction. Nothing lets a caller narrow this choice. A screen that must not offer one of the actions can only work around the sheet.

The natural home for the option is a pair of public boolean fields, editEnabled and deleteEnabled, both defaulting to true. This matches how the sheet is already configured: the caller creates it with new BookmarkOptionsSheet() and assigns callback directly before showing it. A caller that wants a delete-only sheet adds one more assignment, sheet.editEnabled = false. Defaulting to true keeps the existing creation path exactly as it is, so both buttons appear and behave as today.

I considered using the fragment arguments Bundle instead. Nothing else in the sheet reads arguments, and callback is already a plain field. Introducing a second configuration style for one flag would be inconsistent. A builder or factory method would add surface that the existing call site does not need.

The button side goes in onViewCreated. When an action is disabled, its button gets setVisibility(View.GONE) and no listener. That way a stray click path cannot set mode for it. The binding null-checks stay as they are, and the enabled branch attaches the same SheetActionListener with the same index as before. So with both flags true, the listener wiring is unchanged.

Hiding the button covers user taps. But mode is a public field, and SheetActionListener writes it from outside, so onDismiss should not trust mode alone. Right after the null check on mode, I work out whether the mode is EDIT. If the matching flag is off, the method returns before touching callback. Because delete is "every mode other than EDIT", the guard uses the same split: an EDIT mode checks editEnabled and any other mode checks deleteEnabled. Take mode = EDIT with editEnabled = false. Today that opens the TitleEditSheet for the selected bookmark. With the guard, nothing opens, and the ClassCastException and uninitialized-property paths further down are never reached. Now take mode = DELETE with editEnabled = false and deleteEnabled = true. That gives exactly what it gives today: the confirmation titled with delete_bookmark and its delete button. With both flags true, the early return never fires, so onDismiss behaves exactly as now.

Recreation is the remaining edge. After a configuration change, the fragment manager rebuilds the sheet through the no-argument constructor, so both fields would reset to true and a hidden button would reappear. I save both flags in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. That runs before onCreateView and onViewCreated, so the restored values decide the visibility. The keys are private constants that exist only in this sheet's own saved state, so no stored format elsewhere depends on them. The callback itself is still not restored, which means a dismissal on a recreated sheet stays a no-op as it is today. Persisting the flags only keeps the visible buttons consistent with what the caller asked for. Restoring the callback would be a separate change.

The comment on mode says EDIT always leads to the editor and any other value to the confirmation. That is no longer unconditionally true, so I amend it to say the matching action must be enabled. The new fields get comments in the same style, stating that they must be set before the sheet is shown.

A test should pin down four things. With defaults, both buttons are visible and each one sets its mode. With editEnabled false, editButton is GONE and an EDIT mode produces no TitleEditSheet on dismiss. With deleteEnabled false, a DELETE mode shows no dialog. Finally, both flags survive a save-and-restore of the instance state Bundle.

@@ -47,9 +47,21 @@
     public SheetCallback callback;
     /**
      * Null until a button sets it. EDIT leads to the title editor in onDismiss; any other non-null
-     * value leads to the delete confirmation.
+     * value leads to the delete confirmation. Either happens only while the matching action is
+     * enabled.
      */
     public EditMode mode;
+    /**
+     * Whether the edit button is shown. Set before the sheet is shown; while false the button is
+     * hidden and an EDIT mode is ignored in onDismiss.
+     */
+    public boolean editEnabled = true;
+    /**
+     * Whether the delete button is shown. Same rules as editEnabled, for every non-EDIT mode.
+     */
+    public boolean deleteEnabled = true;
+    private static final String KEY_EDIT_ENABLED = "editEnabled";
+    private static final String KEY_DELETE_ENABLED = "deleteEnabled";
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -58,6 +70,11 @@
         super.onDismiss(dialogInterface);
         EditMode editMode = this.mode;
         if (editMode != null) {
+            boolean isEdit = editMode == EditMode.EDIT;
+            // A mode whose action is disabled is dropped, so nothing opens for it.
+            if (isEdit ? !this.editEnabled : !this.deleteEnabled) {
+                return;
+            }
             SheetCallback sheetCallback = this.callback;
             if (sheetCallback != null) {
                 FragmentBookmarks fragmentBookmarks = (FragmentBookmarks) sheetCallback;
@@ -135,10 +152,36 @@
         ItemActionsBinding itemActionsBinding = this.binding;
         Intrinsics.checkNotNull(itemActionsBinding);
         // Each button stores a mode and then dismisses; onDismiss decides what opens next.
-        itemActionsBinding.editButton.setOnClickListener(new SheetActionListener(this, 0));
+        // A disabled action keeps its button hidden and without a listener.
+        if (this.editEnabled) {
+            itemActionsBinding.editButton.setOnClickListener(new SheetActionListener(this, 0));
+        } else {
+            itemActionsBinding.editButton.setVisibility(View.GONE);
+        }
         ItemActionsBinding itemActionsBinding2 = this.binding;
         Intrinsics.checkNotNull(itemActionsBinding2);
-        itemActionsBinding2.deleteButton.setOnClickListener(new SheetActionListener(this, 1));
+        if (this.deleteEnabled) {
+            itemActionsBinding2.deleteButton.setOnClickListener(new SheetActionListener(this, 1));
+        } else {
+            itemActionsBinding2.deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the enabled actions so a recreated sheet shows the same buttons.
+        if (savedInstanceState != null) {
+            this.editEnabled = savedInstanceState.getBoolean(KEY_EDIT_ENABLED, true);
+            this.deleteEnabled = savedInstanceState.getBoolean(KEY_DELETE_ENABLED, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_ENABLED, this.editEnabled);
+        outState.putBoolean(KEY_DELETE_ENABLED, this.deleteEnabled);
     }
 
     @Override
